The terrain top for each column is currently cut to its low 8 bits, so out-of-range heights wrap around instead of stopping at the world's limits. A height of 300 turns into a pit at 44, a height of 256 into a bare sea floor, and -1 into a 255-block tower. The very top layer, y = 255, can never be reached. A settings sea level above the build height would also give columns taller than a chunk. Every column should stay within the 0..256 build range, with out-of-range tops held at the nearer limit instead of wrapping.

Today every column starts from one line: the value from `SHTerrainGenerator.readArea(this.seed, x, z, ".height")` is masked with `& 0xFF`. The comment beside it says what that does. A raw 300 becomes 44 and -1 becomes 255. The comment presents this as a way to keep the top in 0..255, but keeping only the low bits is wraparound, not range limiting, and it gives the opposite of what the height says. A raw value just above the range turns into almost nothing. A small negative value turns into an almost full column.

readArea probably returns a plain height as an int. The comment's own example of a raw 300 only makes sense that way. So whenever the area data goes past the byte range, the generator quietly builds the wrong terrain. Worse, the error is a cliff, not a slope. Raw 255 gives a 255-block column, and raw 256 gives top 0, so that column is nothing but the func_236116_d_ fluid up to func_236119_g_. Neighbouring cells whose raw heights differ by one can end up 255 blocks apart.

There is a second, smaller gap at the top of the range. With the mask, top is at most 255, so the last solid index is 254 and y = 255 is never solid, even where the data asks for the full height. The world holds 256 layers, y = 0 up to y = 255. A top of 256 is legal and means a full column.

The column length is the third weakness. It is `Math.max(top, dimensionSettings.func_236119_g_())`, and nothing caps the settings value. The built-in settings give 63. Any settings supplier with a level above 256 would make column arrays longer than a chunk. The fill loop would then call func_177436_a with y beyond the build limit, and both heightmaps would be updated with heights no chunk can hold. func_222529_a and the Blockreader from func_230348_a_ would report the same too-tall column. Capping the length in the one private method fixes all three callers together, because they all go through column().

The fix I want is a clamp in both places. The terrain top becomes `Math.max(0, Math.min(raw, BUILD_HEIGHT))`, and the column length becomes `Math.min(Math.max(top, seaLevel), BUILD_HEIGHT)`. BUILD_HEIGHT is a private constant of 256, the number of layers a column may fill. A named constant is better than a bare 256 in two expressions and three comments. It also gives the comments one word to point to. I read the clamp into its own small private method, terrainTop, so column() reads as "get the top, size the array, fill it". The doc on that method can then state plainly how out-of-range values behave.

I could take the world height from the IWorld that func_230352_b_ receives. But func_222529_a gets only x, z and a heightmap type, func_230348_a_ gets only x and z, and column() must give the same answer for all three. A fixed build height that matches what the generator already assumes is the only source every caller shares. The class is final, and `settings.get()` and the area read are already the only per-column inputs, so a constant fits.

I could also keep the mask and only add a check for values above 255. But the mask itself is the bug: it maps -1 to 255. Any fix that keeps `& 0xFF` keeps the wraparound for negative values. The clamp treats both ends the same way: below 0 is an empty top, above 256 is a full column.

Here are two examples, with func_236119_g_ at 63. For a raw height of 300, the current code gives top 44. That makes a 63-entry column with indices 0..43 solid and 44..62 fluid, so func_222529_a with WORLD_SURFACE_WG returns 63. The new code gives top 256, a 256-entry column that is solid all the way, and the same query returns 256. For a raw height of -1, the current code gives top 255, a 255-entry solid column. The new code gives top 0, so the column has 63 entries, all of them the func_236116_d_ state. WORLD_SURFACE_WG then returns 63. An ocean-floor query probably returns 0 there, since the fluid is unlikely to pass that predicate.

Values already inside 0..255 behave exactly as before: the clamp returns the raw value, and the mask would have too. The existing worked examples in the column comment hold unchanged. Top 40 with a level of 63 gives indices 0..39 solid and 40..62 fluid. Top 70 gives 70 solid entries. I keep both and add one for the new cap: a func_236119_g_ of 300 with top 40 now gives 256 entries, with 40..255 fluid, instead of 300 entries.

Edge cases. A negative settings level is already harmless: `Math.max(top, level)` is at least top, which is at least 0, and the new `Math.min` only lowers the length down to 256, never below 0. A top of exactly 256 with a smaller level gives a 256-entry array. The fill loop then writes y = 0..255, which is inside the chunk, and both heightmaps end at 256. That is the largest value func_222529_a can return, so its doc can now promise 0..BUILD_HEIGHT. The codec, func_230349_a_ and func_225551_a_ do not touch heights and stay as they are. The stored format is still only the seed.

Several comments become false and need mending. The file header has to say that the top is clamped to the build height and that the fluid level is capped by it. The comment in the fill loop should note that columns never exceed BUILD_HEIGHT, so y stays inside the chunk. The remark about blocks above column.length keeping their old contents is still true. The column doc needs to say the top is clamped. The mask comment with its 300-to-44 and -1-to-255 examples goes away, replaced by the clamp's examples on terrainTop.

What callers notice: terrain where the area data was already in range is identical. Terrain where it was out of range changes from wrapped heights to clamped ones, and func_222529_a can now report 256. That is the point of the fix, and I state it in the task. The registration of CODEC and SHWorldType's construction call are untouched, since the constructor signature does not change.

A test should pin down the column through func_230348_a_ or func_222529_a for area values of 300, 256, 255, 0 and -1. The expected solid heights are 256, 256, 255, 0 and 0, with func_236119_g_ at 63 and the fluid filling any gap up to 63. A second case should use a settings supplier whose level is above 256. It should check that the column is 256 entries long and that func_222529_a never exceeds 256. Both tests probably need a way to control the height data for a seed, which still has to be checked against how SHTerrainGenerator loads its areas.

@@ -1,10 +1,12 @@
 /*
  * Chunk generator that builds every block column from a terrain top read per block from the area
- * data with the ".height" suffix. Below the top it places the settings' func_236115_c_ state. From
- * the top up to the settings' func_236119_g_ value it places the func_236116_d_ state. The private
- * column method feeds chunk filling, height queries and the single-column reader, so all three
- * agree. func_225551_a_ does nothing. The seed is the only value encoded; decoding rebuilds the
- * biome provider and settings from the built-in registries.
+ * data with the ".height" suffix. The top is clamped to the build height of 256 layers, so a value
+ * below 0 gives no solid blocks and a value above 256 gives a full column. Below the top it places
+ * the settings' func_236115_c_ state. From the top up to the settings' func_236119_g_ value, itself
+ * capped at the build height, it places the func_236116_d_ state. The private column method feeds
+ * chunk filling, height queries and the single-column reader, so all three agree. func_225551_a_
+ * does nothing. The seed is the only value encoded; decoding rebuilds the biome provider and
+ * settings from the built-in registries.
  */
 package com.dalvavio.shanhe;
 
@@ -36,6 +38,12 @@
             seed -> new SHChunkGenerator(new SHBiomeProvider(seed, false, false, WorldGenRegistries.field_243657_i), seed,
                     () -> WorldGenRegistries.field_243658_j.func_243576_d(DimensionSettings.field_242734_c)),
             SHChunkGenerator::seed).codec();
+    /**
+     * Number of block layers a column may fill, y = 0 up to y = 255. Terrain tops and the
+     * func_236119_g_ level are both held to 0..BUILD_HEIGHT, so no column is taller than a chunk.
+     */
+    private static final int BUILD_HEIGHT = 256;
+
     private final BiomeProvider biomeProvider;
     private final long seed;
     private final Supplier<DimensionSettings> settings;
@@ -85,8 +93,9 @@
                 // example, chunk -1 with i = 0 gives block x = -16.
                 BlockState[] column = column(chunkx * 16 + i, chunkz * 16 + j);
                 for (int y = 0; y < column.length; y++) {
-                    // Columns differ in length. Blocks above column.length are not written and
-                    // keep whatever the chunk already held.
+                    // Columns differ in length but never exceed BUILD_HEIGHT, so y stays inside the
+                    // chunk. Blocks above column.length are not written and keep whatever the chunk
+                    // already held.
                     chunk.func_177436_a(pos.func_181079_c(i, y, j), column[y], false);
                     oceanFloorHeightmap.func_202270_a(i, y, j, column[y]);
                     worldSurfaceHeightmap.func_202270_a(i, y, j, column[y]);
@@ -97,6 +106,7 @@
 
     /**
      * One above the highest block of the column passing the type's predicate, or 0 if none does.
+     * The result lies in 0..BUILD_HEIGHT.
      */
     public int func_222529_a(int x, int z, Heightmap.Type type) {
         BlockState[] column = column(x, z);
@@ -117,21 +127,32 @@
     }
 
     /**
-     * The column at block (x, z): the default block below the area's terrain top, then the default
-     * fluid up to the sea level where the top is lower.
+     * The column at block (x, z): the default block below the area's clamped terrain top, then the
+     * default fluid up to the sea level where the top is lower. The column never holds more than
+     * BUILD_HEIGHT entries.
      */
     private BlockState[] column(int x, int z) {
         DimensionSettings dimensionSettings = this.settings.get();
-        // The mask keeps the low 8 bits, so the top always lies in 0..255. For example, a raw
-        // value of 300 becomes 44 and -1 becomes 255.
-        int top = SHTerrainGenerator.readArea(this.seed, x, z, ".height") & 0xFF;
-        // The column is as tall as the larger of the top and func_236119_g_. With top 40 and a
-        // value of 63, indices 0..39 get the func_236115_c_ state and 40..62 the func_236116_d_
-        // state. With top 70, all 70 entries get the func_236115_c_ state.
-        BlockState[] column = new BlockState[Math.max(top, dimensionSettings.func_236119_g_())];
+        int top = terrainTop(x, z);
+        // The column is as tall as the larger of the top and func_236119_g_, but no taller than
+        // BUILD_HEIGHT. With top 40 and a value of 63, indices 0..39 get the func_236115_c_ state
+        // and 40..62 the func_236116_d_ state. With top 70, all 70 entries get the func_236115_c_
+        // state. With top 40 and a value of 300, the column has 256 entries and 40..255 get the
+        // func_236116_d_ state.
+        int height = Math.min(Math.max(top, dimensionSettings.func_236119_g_()), BUILD_HEIGHT);
+        BlockState[] column = new BlockState[height];
         for (int y = 0; y < column.length; y++) {
             column[y] = y < top ? dimensionSettings.func_236115_c_() : dimensionSettings.func_236116_d_();
         }
         return column;
     }
+
+    /**
+     * The terrain top at block (x, z), clamped to 0..BUILD_HEIGHT. Values out of range stop at the
+     * nearer bound instead of wrapping: a raw value of 300 gives 256, 256 stays 256 and -1 gives 0.
+     */
+    private int terrainTop(int x, int z) {
+        int raw = SHTerrainGenerator.readArea(this.seed, x, z, ".height");
+        return Math.max(0, Math.min(raw, BUILD_HEIGHT));
+    }
 }
